Question carries the viewer's permissions and follow state only as raw 1/0 ints, so every screen decides for itself what "allowed" means. Some test `> 0`, some `< 1`, some `== 0`, and these disagree for any value other than 0 or 1. Following or unfollowing also leaves `is_follow` and `follow_count` to be updated separately, so they can drift apart. The model should answer these questions itself: one consistent meaning for every flag, a follow change that keeps the count in step, answer totals and deleted status. The parcel layout must stay exactly as it is.

Question is a plain data holder. It has public int fields for every permission and state flag: can_edit, show_edit, can_delete, show_delete, can_report, can_edit_tag, can_answer, is_answered and is_follow. The field comments describe two of these, can_edit and can_delete, as 1/0 values. Apart from parceling, the class has no behaviour, so each screen that reads a Question turns those ints into yes/no decisions on its own.

That is where the weakness shows. The share dialog checks `show_edit > 0` and `can_edit < 1`. The toolbar checks `can_answer == 0`. The header checks `can_edit_tag > 0`. For 0 and 1 these tests agree. For any other value they do not. With can_answer = -1, the `== 0` test lets the user answer, while a `< 1` test in the same style would block them. With can_edit = 2, `< 1` and `> 0` both say editable, but a caller written as `== 1` would say no. The data comes from the server, and nothing in the model fixes what "set" means, so every new caller picks its own comparison.

The follow state has a related gap. is_follow and follow_count sit next to each other and obviously belong together, since the toolbar colours its icon from is_follow and the info layout prints follow_count. Yet nothing in the class ties them. A screen that flips is_follow after a successful follow call must remember to change the count too, and must avoid pushing it below zero when the server count was already 0. Any screen that forgets leaves a question that says "followed" next to a stale number.

I want the model to own these meanings once. For the flags I'll add one private static predicate that treats any positive value as set. I'm choosing "positive means set" because `> 0` is the form most callers already use, and because it matches `< 1` as its exact negation. Public boolean methods for each flag sit directly under the fields they read: canEdit, showEdit, canDelete, showDelete, canReport, canEditTag, canAnswer and isAnswered. The raw fields stay public and unchanged. Existing callers keep compiling and keep getting exactly what they get today, and they can move over to the methods at their own pace.

I considered turning the fields into booleans, or making them private behind getters. That would break every caller that reads them directly, such as `question.can_report > 0` in the share dialog. It would also change what the constructor reads and writeToParcel writes. The parcel order is the contract for this class, and a Question written by one side must be readable by the other. So writeToParcel and the constructor stay untouched, and the new methods only read fields. No new state is added, which means nothing new needs a slot in the parcel.

For the follow state I'll add isFollowed plus setFollowed(boolean). setFollowed does nothing when the requested state equals the current one. Otherwise it writes is_follow as 1 or 0 and moves follow_count by one, increasing on follow and decreasing on unfollow only while the count is above zero. It returns whether anything changed, so a caller can decide whether to refresh a view or fire an event. Take is_follow = 0 and follow_count = 5. Today a screen that sets is_follow = 1 and forgets the count shows "followed" with 5. With the new method, setFollowed(true) gives is_follow = 1, follow_count = 6 and returns true. A second setFollowed(true) returns false and leaves 1 and 6, so a double tap cannot count twice. With is_follow = 1 and follow_count = 0, which a lagging server could send, setFollowed(false) gives 0 and 0 instead of -1.

One edge case in setFollowed deserves a note. A stored is_follow of 2 counts as followed under the shared predicate, so setFollowed(true) leaves it alone instead of normalising it to 1. I'm fine with that: the method only acts on real state changes, and anything reading through isFollowed sees a consistent answer either way. When it does write, it always writes 1 or 0, so values the client produces are normalised.

The two answer counters are read separately today, for example nice_ans_count for a report and `normal_ans_count == 0` for an empty state. A total is a natural thing to ask the model for, so I'll add getAnswerCount as the plain sum of the two, plus hasAnswers for whether that sum is positive. I won't clamp negative counts. Doing so would quietly change what a sum means compared with adding the fields by hand, and nothing here suggests negative counts are sent.

For status, the header treats status 3 as a deleted question when the viewer is the author. I'll name that value as a public constant and add isDeleted, which compares status against it. I'm leaving the ownership part to the caller. Comparing against the current user needs the login state and the shape of User's id field, and neither belongs in this model. isDeleted reports the status alone. For status 3 it returns true and for 0 it returns false, whoever is looking.

The field comments on is_follow and follow_count become the place that says the pair should change through setFollowed and that the count is never driven below zero by it. That way someone reading the fields learns the rule without finding the method first. The doc comment on can_answer about parcel order stays true, because the order does not move. The class comment also stays accurate, since it describes contents and parceling, and neither changes.

A test should pin down the following. Each flag method returns false for 0 and negative values and true for 1 and larger values. setFollowed returns false and changes nothing when the state already matches. It moves follow_count up on follow, down on unfollow, and never below zero. getAnswerCount equals the sum of the two counters. isDeleted is true only for status 3. A parcel round trip should also check that every field, including can_answer last, comes back unchanged, confirming that the layout was not disturbed.

@@ -32,6 +32,17 @@
             return newQuestionArray(size);
         }
     };
+
+    /** Status value the client treats as a deleted question. */
+    public static final int STATUS_DELETED = 3;
+
+    /**
+     * The permission and state flags arrive as 1/0 ints. Any positive value counts as set, the
+     * same reading as the "> 0" tests the flags have always been checked with.
+     */
+    private static boolean isSet(int flag) {
+        return flag > 0;
+    }
 
     /**
      * Declared first but parceled last, after can_report: the constructor and writeToParcel set
@@ -48,8 +59,8 @@
     public ShareInfo share_data;
     public int status;
     public ArrayList<ConcernTag> concern_tag_list;
-    public int is_follow;
-    public int follow_count;
+    public int is_follow;  //change through setFollowed so follow_count moves with it
+    public int follow_count;  //never driven below 0 by setFollowed
     public int can_edit;  //是否可以编辑问题 1/0
     public int show_edit;  //是否显示编辑
     public int can_delete;  //是否可以删除问题 1/0
@@ -59,6 +70,43 @@
     public int is_answered;  // 是否已回答
     public int can_edit_tag;  //是否可以编辑标签
     public int can_report;  //是否可以举报
+
+    /** Whether the viewer may edit the question text. */
+    public boolean canEdit() {
+        return isSet(can_edit);
+    }
+
+    /** Whether the edit entry is shown at all; it may be shown while canEdit() is false. */
+    public boolean showEdit() {
+        return isSet(show_edit);
+    }
+
+    /** Whether the viewer may delete the question. */
+    public boolean canDelete() {
+        return isSet(can_delete);
+    }
+
+    /** Whether the delete entry is shown at all; it may be shown while canDelete() is false. */
+    public boolean showDelete() {
+        return isSet(show_delete);
+    }
+
+    public boolean canReport() {
+        return isSet(can_report);
+    }
+
+    public boolean canEditTag() {
+        return isSet(can_edit_tag);
+    }
+
+    public boolean canAnswer() {
+        return isSet(can_answer);
+    }
+
+    /** Whether the viewer has already answered this question. */
+    public boolean isAnswered() {
+        return isSet(is_answered);
+    }
 
     /**
      * Reads must follow writeToParcel field for field; these two methods alone define the parcel
@@ -92,6 +140,29 @@
         can_answer = in.readInt();
     }
 
+    public boolean isFollowed() {
+        return isSet(is_follow);
+    }
+
+    /**
+     * Updates the viewer's follow state and moves follow_count by one when the state actually
+     * changes. Asking for the state it already has leaves both fields alone.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        is_follow = followed ? 1 : 0;
+        if (followed) {
+            follow_count++;
+        } else if (follow_count > 0) {
+            follow_count--;
+        }
+        return true;
+    }
+
     /**
      * New fields belong at the same position in both this method and the constructor, so existing
      * values keep their slots.
@@ -122,8 +193,22 @@
         dest.writeInt(can_answer);
     }
 
+    /** Nice and normal answers together. */
+    public int getAnswerCount() {
+        return nice_ans_count + normal_ans_count;
+    }
+
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /** Whether the question's status marks it as deleted, whoever is viewing it. */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
 }
